The Astrologer's arrival halo during the CROSS skill snaps into view at full strength the moment the model reappears. It stays at a fixed alpha and size, then vanishes in a single frame after skill tick 168, which stands in the code as a bare number. For a spell effect that is meant to mark the arrival, this looks abrupt and flat. The halo should fade in and out at both ends of its window and grow and shrink with that fade. It should also carry a second, counter-turning ring so it reads as a spell circle rather than a static band.

Right now render draws the halo whenever the active skill is CROSS and the interpolated skill tick is at most 168.0f. Together with the early return that hides the whole entity before Astrologer.CROSS_DESCENT_START, that gives a window from the descent start up to tick 168 inclusive. Inside that window renderArrivalHalo always emits the same ring: 16 quads between radii 0.42 and 0.74 at height 1.35. Every vertex goes through haloVertex, which hard-codes the colour as (170, 210, 255, 210). Nothing about the ring depends on where the tick sits in the window, so it appears at alpha 210 on the first visible frame and is gone on the first frame past 168.

The root of the abruptness is that renderArrivalHalo only receives the entity's age, `time`, which drives the spin. It never receives the skill tick. render already computes `tick` with partialTick folded in, so a smooth fade is cheap to get: the value exists one frame up the call chain and is simply not passed down.

I plan to pass `tick` into renderArrivalHalo and derive a single fade factor from it in a small helper, haloFade. It computes a fade-in term, (tick − CROSS_DESCENT_START) / HALO_FADE_TICKS, and a fade-out term, (HALO_END_TICK − tick) / HALO_FADE_TICKS. It takes the smaller of the two and clamps the result to 0..1. Using min rather than multiplying the two ramps keeps the middle of the window at exactly 1, and it still works if the window were ever shorter than two fade lengths: the peak just stays below 1 instead of misbehaving. The 168 moves into HALO_END_TICK so that the render condition and the fade-out share one number instead of two copies that could drift apart. The peak alpha of 210 becomes HALO_MAX_ALPHA for the same reason.

The fade then drives two things. Alpha is Math.round(HALO_MAX_ALPHA * fade), and the vertex colour takes it as a parameter. That is why haloVertex gains an alpha argument and its comment, which currently promises alpha 210, has to change. Size is Mth.lerp(fade, 0.6f, 1.0f), applied as a multiplier to every radius, so the halo expands from 60% as it arrives and contracts again as it leaves. I considered scaling the pose stack instead, but that would also scale the height of 1.35. A ring that sinks toward the model as it appears is not what I want, so scaling the radii directly is the cleaner choice.

For the second ring, the per-ring loop moves into renderHaloRing. It takes the buffer, pose, inner and outer radius, height, spin and alpha. The outer ring is called with the current radii of 0.42 and 0.74, the current spin of time × 0.035, and full alpha. The inner ring spans 0.24 to 0.36 at the same height, so the two never overlap and no z-fighting is possible. It turns at −2 × spin, the other way and twice as fast, at three quarters of the outer alpha. Both rings still use the same 42 by 5 pixel UV rectangle of SPELL_TEXTURE, so the comment on that texture stays true. Both draw into one translucent buffer fetched once in renderArrivalHalo, not one buffer per ring.

An alternative the code itself suggests is to gate the halo more tightly in render, for example starting it a few ticks later, and leave the ring alone. That only moves the pop to a different tick. It doesn't remove it, so I prefer a real fade.

Worked example, assuming the descent starts at least sixteen ticks before 168. With HALO_FADE_TICKS at 8.0f, take a frame two ticks after CROSS_DESCENT_START. Today the outer ring is drawn at radii 0.42–0.74 with alpha 210. With the fade, fadeIn is 2 / 8 = 0.25 and fadeOut is well above 1, so fade is 0.25. Alpha becomes Math.round(52.5f) = 53 and the size factor is 0.6 + 0.4 × 0.25 = 0.7. The outer ring therefore spans 0.294 to 0.518, and the inner ring spans 0.168 to 0.252 at alpha 40.

The other end works the same way. At tick 166, fadeOut is 0.25 and gives the same 53 alpha and 0.7 size. At tick 168, which today still draws the full ring, fade is exactly 0, so alpha rounds to 0 and renderArrivalHalo returns before fetching a buffer. In the middle of the window fade is 1, the size factor is 1 and alpha is 210. The outer ring there matches today's ring exactly: same radii, height, spin, UVs and colour.

The early return also covers the first frame at exactly CROSS_DESCENT_START. There fadeIn is 0, so nothing is drawn even though the model is now visible. The halo then builds up over the following frames, which is the intended arrival feel. The early return sits inside renderArrivalHalo and touches nothing on the pose stack. The pushPose and popPose around the call in render stay paired, so the balance described at the top of the file still holds.

HALO_FADE_TICKS at 8 is a judgement call. It is long enough to read as a fade at 20 ticks per second and short enough not to eat most of the window. The comment on the render condition needs rewording because it states the window in terms of 168. The new wording names HALO_END_TICK and says that renderArrivalHalo fades to nothing at both ends.

Astrologer.CROSS_DESCENT_START is used in arithmetic with a float. That works whether the constant is probably an int or a float, because the subtraction widens to float either way. Mth.clamp, Mth.lerp and Math.min/Math.round are all available without new imports. The float overloads of clamp and lerp take the delta first for lerp, and I have to pass arguments in that order.

Nothing outside the renderer changes. The registration passes AstrologerRenderer::new, and the constructor signature is untouched, as are the model, orb layer, scale, float height and name tag offset. renderArrivalHalo, renderHaloRing, haloFade and haloVertex are all private statics, so the changed signatures affect no other file.

A test worth having would target haloFade, since it is pure. It should return 0 at CROSS_DESCENT_START and at HALO_END_TICK, 0.25 two ticks inside either end, and 1 in the middle. A window shorter than 16 ticks should peak below 1 without going negative. The size factor should read 0.6 at fade 0 and 1.0 at fade 1, and alpha should be 210 at fade 1 and 0 at fade 0.

@@ -41,6 +41,19 @@
      * Vertical lift in blocks, applied in render before the superclass draws the model.
      */
     private static final float FLOAT_HEIGHT = 0.25f;
+    /**
+     * Last skill tick, inclusive, at which the arrival halo is drawn during CROSS.
+     */
+    private static final float HALO_END_TICK = 168.0f;
+    /**
+     * Ticks over which the halo fades in after CROSS_DESCENT_START and fades out before
+     * HALO_END_TICK.
+     */
+    private static final float HALO_FADE_TICKS = 8.0f;
+    /**
+     * Alpha of the outer halo ring once fully faded in; the inner ring uses three quarters of it.
+     */
+    private static final int HALO_MAX_ALPHA = 210;
 
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("astralstasis", "geo/mage_cat.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("astralstasis", "textures/entity/mage_cat.png");
@@ -115,18 +128,29 @@
         // The entity's own age drives the spin, so the halo keeps turning even while the skill
         // tick stays the same.
         float time = entity.tickCount + partialTick;
-        // Together with the early return, the halo shows only from CROSS_DESCENT_START up to skill
-        // tick 168 inclusive.
-        if (entity.getActiveSkill() == Astrologer.CROSS && tick <= 168.0f) {
+        // Together with the early return, the halo window runs from CROSS_DESCENT_START up to
+        // HALO_END_TICK inclusive; renderArrivalHalo fades it to nothing at both ends.
+        if (entity.getActiveSkill() == Astrologer.CROSS && tick <= HALO_END_TICK) {
             poseStack.pushPose();
             // The halo is a ring around the Y axis, so this yaw only shifts where its segments
             // start.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
-            renderArrivalHalo(poseStack, buffers, packedLight, time);
+            renderArrivalHalo(poseStack, buffers, packedLight, time, tick);
             poseStack.popPose();
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Fade factor of the arrival halo for an interpolated skill tick: rises linearly from 0 at
+     * CROSS_DESCENT_START over HALO_FADE_TICKS, falls linearly to 0 at HALO_END_TICK, and is
+     * clamped to 0..1. Taking the smaller ramp keeps short windows from overshooting.
+     */
+    private static float haloFade(float tick) {
+        float fadeIn = (tick - Astrologer.CROSS_DESCENT_START) / HALO_FADE_TICKS;
+        float fadeOut = (HALO_END_TICK - tick) / HALO_FADE_TICKS;
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
     }
 
     @Override
@@ -204,18 +228,40 @@
     }
 
     /**
-     * Draws a flat ring at height 1.35 from 16 quads between radii 0.42 and 0.74. The ring turns
-     * by time × 0.035 radians, one full turn per about 180 ticks. Every segment reuses the same UV
-     * rectangle, so the strip's pattern repeats 16 times around the ring.
-     */
-    private static void renderArrivalHalo(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float time) {
+     * Draws the arrival halo as two flat rings at height 1.35, faded and sized by how far the
+     * skill tick is into the halo window. At full size the outer ring spans radii 0.42 to 0.74 and
+     * turns by time × 0.035 radians, one full turn per about 180 ticks; the inner ring spans 0.24
+     * to 0.36 and turns the other way twice as fast. Both start at 60% size and grow to full size
+     * as they fade in, then shrink again as they fade out. Nothing is drawn while the fade rounds
+     * to alpha 0.
+     */
+    private static void renderArrivalHalo(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float time,
+                                          float tick) {
+        float fade = haloFade(tick);
+        int alpha = Math.round(HALO_MAX_ALPHA * fade);
+        if (alpha <= 0) {
+            return;
+        }
+
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(SPELL_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        int segments = 16;
-        float innerRadius = 0.42f;
-        float outerRadius = 0.74f;
+        float grow = Mth.lerp(fade, 0.6f, 1.0f);
         float y = 1.35f;
         float spin = time * 0.035f;
+
+        renderHaloRing(consumer, pose, 0.42f * grow, 0.74f * grow, y, spin, alpha, packedLight);
+        renderHaloRing(consumer, pose, 0.24f * grow, 0.36f * grow, y, -spin * 2.0f, Math.round(alpha * 0.75f),
+                packedLight);
+    }
+
+    /**
+     * Draws one flat ring at height y from 16 quads between the two radii, turned by spin radians.
+     * Every segment reuses the same UV rectangle, so the strip's pattern repeats 16 times around
+     * the ring.
+     */
+    private static void renderHaloRing(VertexConsumer consumer, PoseStack.Pose pose, float innerRadius, float outerRadius,
+                                       float y, float spin, int alpha, int packedLight) {
+        int segments = 16;
 
         for (int i = 0; i < segments; i++) {
             float angle0 = spin + i * Mth.TWO_PI / segments;
@@ -226,23 +272,23 @@
             float v0 = 0.0f;
             float v1 = 5.0f / 128.0f;
 
-            haloVertex(consumer, pose, outerRadius, angle0, y, u0, v0, packedLight);
-            haloVertex(consumer, pose, outerRadius, angle1, y, u1, v0, packedLight);
-            haloVertex(consumer, pose, innerRadius, angle1, y, u1, v1, packedLight);
-            haloVertex(consumer, pose, innerRadius, angle0, y, u0, v1, packedLight);
+            haloVertex(consumer, pose, outerRadius, angle0, y, u0, v0, alpha, packedLight);
+            haloVertex(consumer, pose, outerRadius, angle1, y, u1, v0, alpha, packedLight);
+            haloVertex(consumer, pose, innerRadius, angle1, y, u1, v1, alpha, packedLight);
+            haloVertex(consumer, pose, innerRadius, angle0, y, u0, v1, alpha, packedLight);
         }
     }
 
     /**
      * sin for x and cos for z put angle 0 on +Z. The normal points straight up, and the vertex is
-     * tinted pale blue at alpha 210.
+     * tinted pale blue at the given alpha.
      */
     private static void haloVertex(VertexConsumer consumer, PoseStack.Pose pose, float radius, float angle, float y,
-                                   float u, float v, int packedLight) {
+                                   float u, float v, int alpha, int packedLight) {
         float x = Mth.sin(angle) * radius;
         float z = Mth.cos(angle) * radius;
         consumer.addVertex(pose.pose(), x, y, z)
-                .setColor(170, 210, 255, 210)
+                .setColor(170, 210, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
